The title bar's back and close images can only be shown or hidden through layout attributes, once, when the view is built. A screen that reuses the same title bar and needs to change it at runtime has no supported way to do so. Examples are hiding the close image during a step, bringing back the back image afterwards, or using a different icon. It also cannot ask whether an image is currently shown. Code can show or hide each image, query its state and change its picture after construction. Taps, listeners and the attribute defaults stay as they are.

Right now the view inflates a layout found by name, looks up the back and close images by id names through ResourceUtil, and registers itself as their click listener. Then, inside a try block that recycles a TypedArray, it reads two booleans, backvisibility and closevisibility, through ResourceUtil.readAttribute with true as the default. It sets each image to VISIBLE or GONE from them. After that the only public surface besides onClick is the two listener setters. mBackImg and mCloseImg are private, so nothing outside the class can change what the bar shows through the class once it is built.

That is a real gap for how the bar is used. Several login screens each embed one and listen for back or close. The screens are dialog layouts that probably switch content and steps while staying on screen, and the attribute value is frozen at inflation. A screen that wants to hide the close image while a request runs, or show a back image only after the first step, has one way in: call findViewById itself with the same id name that ResourceUtil resolves here. That duplicates a private detail of this class and breaks the moment the layout changes. The class should own this the same way it owns tap handling.

The wanted feature is small in concept but touches several places. I want a setter and a getter for the visibility of each image, and a way to swap each image's picture. I considered exposing the two ImageViews through getters, which the private fields almost invite. That would let callers replace the click listener and silently disconnect onBack and onClose, so I keep the fields private and expose narrow operations instead. I also considered taking Android visibility constants directly, as View.setVisibility does. But the attribute is already a boolean that maps to VISIBLE or GONE, so a boolean setter with the same mapping keeps runtime behaviour and XML behaviour identical. Callers also cannot pick INVISIBLE and leave an invisible image that still takes up space in the bar.

To make that equivalence structural rather than a coincidence, init calls the new visibility setters instead of calling setVisibility on the images itself. The readAttribute calls and their true defaults stay exactly as they are, so a bar with no attributes still shows both images. A bar with backvisibility set to false still starts with the back image GONE. The comment above the try block says the values come from ResourceUtil.readAttribute, and that stays true, so it needs no change. The TypedArray obtained there is not read by these lines. I leave it and its recycle alone because this feature does not concern it.

Take an example. A layout declares the bar with backvisibility false and no closevisibility. Under the present lines the back image ends up GONE, the close image VISIBLE, and that is final. Under the new lines it starts the same way. Then a call to show the back image turns it VISIBLE, and querying it returns true. A tap on it then reaches onBack through the unchanged onClick, if a back listener has been set. A second example: a screen hides the close image. Its visibility becomes GONE, the close query returns false, and because a GONE view receives no touches, onClose cannot fire from a tap until the image is shown again.

The getters compare the image's own visibility with VISIBLE. They report what this bar decided, not whether the whole bar is on screen. If the bar itself is hidden, the back getter can still return true. I think that is the right meaning, since the setter only governs the image, and the javadoc says "currently shown" in that sense. The image setters pass a resource id to ImageView.setImageResource and touch neither the listener nor the visibility. Swapping the icon of a hidden image keeps it hidden until it is shown. Passing 0 clears the picture, which is the platform's own behaviour and needs no special case here.

onClick does not need to change. It still tells the two images apart by identity and calls the matching listener only when one is set. Its comment about other views falling through stays accurate. The listener setters and both interfaces keep their names and signatures. Every screen that implements OnBackListener or OnCloseListener and passes itself to the setters compiles and behaves exactly as before. The class header comment, however, describes the bar as configured by attributes only. I extend it to say that images can also be shown, hidden or re-pictured from code after construction, so it does not undersell the API.

The new methods are public and non-final, and init calls them from the constructor. A subclass that overrides them would run before its own fields are set. The class already calls overridable framework methods during init, so I accept that rather than duplicate the mapping in two places.

An instrumentation test should inflate the bar with backvisibility false. It should check that the back getter returns false and the close getter returns true, then show the back image and check that it is VISIBLE. Next it should hide the close image and check that its visibility is GONE, not INVISIBLE. It should also confirm that a performClick on the back image, after showing it, still calls onBack exactly once. A last check sets a drawable resource on the close image and asserts that its visibility and click behaviour are unchanged.

@@ -2,6 +2,8 @@
  * Builds a title bar with back and close images from a layout looked up by name and turns taps on
  * them into onBack and onClose calls. Attributes decide whether each image shows, and both are
  * visible by default. Listeners can be set at any time; a tap with no listener set does nothing.
+ * After construction each image can also be shown, hidden or given another picture from code, so a
+ * screen can adjust its title bar while it is on screen without reaching into the layout itself.
  */
 package com.callaren.sdk.widget;
 
@@ -52,12 +54,41 @@
       TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ResourceUtil.getAttrIdentifiers(context),0, 0);
       try {
           boolean backvisibility = ResourceUtil.readAttribute(context, attrs, "backvisibility", Boolean.class, true).booleanValue();
-          this.mBackImg.setVisibility(backvisibility ? VISIBLE : GONE);
+          setBackVisible(backvisibility);
           boolean closevisibility = ResourceUtil.readAttribute(context, attrs, "closevisibility", Boolean.class, true).booleanValue();
-          this.mCloseImg.setVisibility(closevisibility ? VISIBLE : GONE);
+          setCloseVisible(closevisibility);
       } finally {
           typedArray.recycle();
       }
+  }
+  
+  /**
+   * Shows or hides the back image. A hidden image is GONE, exactly as with the backvisibility
+   * attribute, so it takes no space in the bar and receives no taps until it is shown again.
+   */
+  public void setBackVisible(boolean visible) {
+      this.mBackImg.setVisibility(visible ? VISIBLE : GONE);
+  }
+  
+  /**
+   * Shows or hides the close image, the same way the closevisibility attribute does.
+   */
+  public void setCloseVisible(boolean visible) {
+      this.mCloseImg.setVisibility(visible ? VISIBLE : GONE);
+  }
+  
+  /**
+   * Returns whether the back image is currently shown by this bar.
+   */
+  public boolean isBackVisible() {
+      return this.mBackImg.getVisibility() == VISIBLE;
+  }
+  
+  /**
+   * Returns whether the close image is currently shown by this bar.
+   */
+  public boolean isCloseVisible() {
+      return this.mCloseImg.getVisibility() == VISIBLE;
   }
   
   /**
@@ -82,4 +113,18 @@
   public void setOnCloseListener(OnCloseListener onCloseListener) {
       this.mOnCloseListener = onCloseListener;
   }
+  
+  /**
+   * Replaces the picture of the back image. Its visibility and tap handling stay as they are.
+   */
+  public void setBackImageResource(int resId) {
+      this.mBackImg.setImageResource(resId);
+  }
+  
+  /**
+   * Replaces the picture of the close image. Its visibility and tap handling stay as they are.
+   */
+  public void setCloseImageResource(int resId) {
+      this.mCloseImg.setImageResource(resId);
+  }
 }
